When today's attendance screen shows missing or old values after a load, nothing records why. Make the device log distinguish an empty answer, an incomplete record and a result the screen ignores, without logging the attendance details themselves. What the screen shows must not change.

In didSucceed, a result that is exactly a GetAttendanceTodayOperation goes to setData only if its mAttendance is non-null. A null one is dropped without a trace, and so is an operation of any other class. setData then sets each view only when its value is present, so a missing value keeps the text already shown. An empty answer, a record with all fields null and an ignored result therefore look identical on screen, and nothing in the log separates them.

The decisions are made in these two methods, so that is where I log. A warning fits the two dropped cases, since neither yields anything to display. A record that arrives gets a debug line, because a missing value there can be perfectly ordinary: lxsj or a comment may simply not exist yet at that hour. Logging the whole Attendance would be shorter, but it would put a person's times and remarks into the device log. I write only whether dxsj, lxsj, the comment and its writer are present, which is enough to explain an unchanged view.

Take a null mAttendance: today didSucceed only calls stopCusDialog; with the new lines the views still stay as they are, and the log warns that the response held no attendance. Take a record with dxsj "08:30:00" and everything else null: the screen still shows "08:30", and the log now reads dxsj=true, lxsj=false, comment=false, commentUser=false. The debug line comes first in setData, so a time shorter than five characters, which makes substring throw, still leaves a note of which fields arrived just before the exception.

I use the platform Log with a private tag, so callers see no difference; AttendanceActivity still creates the fragment with its no-argument constructor. A test should pin down that a null mAttendance produces the warning and leaves the texts alone, that a partial record reports the right flags, and that no time or comment text appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 public class AttendanceTodayFragment extends BaseFragment{
+
+    private static final String TAG = "AttendanceToday";
 
     @Bind(R.id.tv_attendance_today_date)
     TextView tvAttendanceTodayDate;
@@ -120,11 +123,22 @@
                     operation;
             if (getAttendanceTodayOperation.mAttendance != null) {
                 setData(getAttendanceTodayOperation.mAttendance);
+            } else {
+                // On screen this looks the same as a record without any values, so the log has to
+                // tell the two apart.
+                Log.w(TAG, "No attendance in the response, views left unchanged");
             }
+        } else {
+            Log.w(TAG, "Ignored result of " + operation.getClass().getName());
         }
     }
 
     private void setData(Attendance attendance) {
+        // Only the presence of each value is logged, never the times or the comment themselves.
+        Log.d(TAG, "Attendance received: dxsj=" + (attendance.getDxsj() != null)
+                + ", lxsj=" + (attendance.getLxsj() != null)
+                + ", comment=" + (attendance.getComment() != null)
+                + ", commentUser=" + (attendance.getCommentUser() != null));
         // Each view is set only when its value is non-null, so a missing value keeps the text
         // already shown. The times keep their first five characters, so "08:30:00" would show as
         // "08:30"; a shorter string makes substring throw.
